The slider can only be used with a finger. It cannot take keyboard focus, ignores the arrow keys, and gives a screen reader neither a position nor a way to move it, so anyone who cannot drag is locked out of the settings behind it.

Make it focusable with a visible focus mark. Let the left and right arrows and a screen reader's adjust actions move it in sensible steps, notifying the listener as a finished drag does. Its announced position must always lie within its range, so lowering the maximum must pull the progress down too. Dragging stays as it is.

The slider is a plain View that does its own drawing and touch handling. Its constructor passes the context up and does nothing else, so the view keeps the platform default and is not focusable. Every progress report to the listener sits inside the touch switch: onChangeProgress after a press or move, onUp after a lift or cancel. A finger is therefore the only thing that can produce a report.

That has two effects. With a hardware keyboard, a remote or a switch device, focus passes the control by and no key reaches it. With a screen reader it is worse: a bare View that is neither clickable nor focusable and carries no description tends to be skipped altogether, and even if it is found it is just a view, with no range, value or adjust action. I know that the layout screen uses this control for icon and text sizing, with a maximum of 200 on the icon slider, so these are real settings that some people cannot change.

One way out is to replace the class with the platform SeekBar, which has all of this built in. I don't want that. The drawing, the MyScrollView handshake and the OnSeekBarChange contract are the reason this class exists, and the screen that implements the listener would have to be rewritten around a different callback. Giving the existing view the missing behaviour is smaller and leaves its public surface alone.

The first piece is setFocusable(true) in the constructor. It opens the view to keyboard focus, and it also makes the platform treat the view as something worth exposing to accessibility services. I leave focus in touch mode off, so a tap does not start grabbing focus. Focus has to be visible, so onDraw puts a small dot, a third of the thumb radius, in the middle of the thumb while isFocused() is true. I avoid the slider's own colour for the dot, because one caller sets that colour to white and the thumb is white too. Dark grey shows up on it every time.

The second piece is a single stepping routine shared by keys and accessibility actions. A step is a twentieth of the maximum and never less than 1. With a maximum of 200 that is 10 units, so twenty presses cover the track. With a maximum of 5 the integer division gives 0, which the lower bound turns into 1, so a short range still moves. Single units would be exact but would take two hundred presses on the icon slider, which is no use to anyone.

Take that slider at 100 and press the right arrow. Under the present code nothing handles the key, progress stays at 100 and the listener hears nothing. Under the new code progress becomes 110, the listener gets onChangeProgress with 110 and then onUp. From 195 the sum is 205, setProgress clamps it to 200, and 200 is what gets reported. A further press finds no change, reports nothing and returns false.

That false matters for the keyboard. When an arrow cannot move the thumb, onKeyDown hands the key to the superclass, so the system can use it to move focus to a neighbour. If I consumed every arrow, a slider at its end could trap someone whose only keys are left and right. For an accessibility action the same false tells the service that nothing happened.

I have to decide when a key press counts as finished. The alternative is to hold onUp back until the key is released, which mirrors the finger more literally. But a release can go to another view if focus moves while the key is down, and then the listener would never hear the end of the change. Treating each step as a complete change has no such hole. Its price is that a held key calls onUp on every repeat. On the icon slider that is at most twenty calls from one end to the other, which I accept. Whatever onUp does on the settings screen is probably a save or a refresh, and it is worth checking that it tolerates that pace.

The third piece is what a screen reader is told. The class name it receives becomes that of SeekBar, which is how services recognise an adjustable control. The node carries a range from 0 to max with the current progress, and offers the forward action only below the maximum and the backward action only above 0. Once a change is finished the view sends a selected event with the maximum and the position, the same kind of event the platform slider uses to have its value spoken.

I send that event from the shared onUp helper, not from setProgress. A drag calls setProgress on each move and would flood the service with values, and a programmatic setProgress while a screen is being built should not make anything speak. As a result a finger drag is announced once, on lift or cancel. For the listener a drag is as before: the touch branches make the same null-checked calls at the same moments, only through the two helpers. Steps never touch setTouchDis, since no scroll gesture competes with a key.

Publishing a range exposes a gap in setMax. Today it stores the new maximum and invalidates, and leaves progress alone. With a maximum of 200 and progress at 150, setMax(100) leaves progress at 150, which a service would read as one and a half times the range. With the new code progress drops to 100 in the same call. The listener is not told, because nobody moved the control. A caller that sets the maximum on a new slider and then its progress sees no difference, as progress starts at 0.

Direction needs a word. I map the right arrow to an increase regardless of layout direction, because the touch formula measures from the left edge and does not mirror. If the track is ever mirrored for right-to-left layouts, the arrows have to follow at the same time.

Two things remain outside this class. The view has no label of its own, so a screen reader will speak a value but not say whether it concerns icons or text; the screens that create sliders should set a content description. I also use the AccessibilityAction constants, which need Android 5.0. The app's minimum is probably at least that, but it should be confirmed.

A test should pin down the stepping through public entry points. With a maximum of 200 and progress 100, a right arrow key down gives onChangeProgress with 110 followed by one onUp, and a left arrow from there returns to 100. At 200 the forward action returns false with no callback, and the node then offers only the backward action. A maximum of 5 moves by 1. Lowering the maximum from 200 to 100 at progress 150 yields a node range whose current value is 100. A touch press, move and lift should still produce the same callbacks in the same order.

@@ -12,11 +12,21 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
-
-/** iOS style slider. Dragging reports the progress; lifting the finger reports onUp. */
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
+
+/**
+ * iOS style slider. Dragging reports the progress; lifting the finger reports onUp. An arrow key or
+ * a screen reader action moves the thumb by one step and reports both at once.
+ */
 public class ViewSeekbar extends View {
+    /** Number of key presses or screen reader actions that cover about the whole track. */
+    private static final int STEPS = 20;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rectF = new RectF();
     /**
@@ -33,10 +43,13 @@
 
     public ViewSeekbar(Context context) {
         super(context);
+        setFocusable(true);
     }
 
     public void setMax(int max) {
         this.max = Math.max(1, max);
+        // A smaller range must not leave the progress beyond its end.
+        progress = Math.min(progress, this.max);
         invalidate();
     }
 
@@ -91,6 +104,11 @@
         paint.setShadowLayer(h / 20, 0, h / 40, Color.parseColor("#40000000"));
         canvas.drawCircle(x, h / 2, r, paint);
         paint.clearShadowLayer();
+        if (isFocused()) {
+            // Not colorSeekbar, which may be as white as the thumb itself.
+            paint.setColor(Color.DKGRAY);
+            canvas.drawCircle(x, h / 2, r / 3, paint);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -109,21 +127,89 @@
                 // Inverse of the draw mapping: with the sizes above, a touch at x 160 gives (160 -
                 // 20) * 100 / 560 = 25, and setProgress clamps touches outside the track.
                 setProgress((long) ((event.getX() - r) * max / w));
-                if (onSeekBarChange != null) {
-                    onSeekBarChange.onChangeProgress(this, progress);
-                }
+                reportProgress();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (myScrollView != null) {
                     myScrollView.setTouchDis(true);
                 }
-                if (onSeekBarChange != null) {
-                    onSeekBarChange.onUp(this);
-                }
+                reportUp();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // An arrow that cannot move the thumb goes to the system, so focus can leave at either end.
+        boolean left = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+        if ((left || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && moveBy(left ? -1 : 1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, max, progress));
+        if (progress < max) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (progress > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount((int) max);
+        event.setCurrentItemIndex((int) progress);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return moveBy(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return moveBy(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /** Moves one step up (1) or down (-1); returns false if the thumb is already at that end. */
+    private boolean moveBy(int direction) {
+        long before = progress;
+        setProgress(progress + direction * Math.max(1, max / STEPS));
+        if (progress == before) {
+            return false;
+        }
+        reportProgress();
+        reportUp();
+        return true;
+    }
+
+    private void reportProgress() {
+        if (onSeekBarChange != null) {
+            onSeekBarChange.onChangeProgress(this, progress);
+        }
+    }
+
+    private void reportUp() {
+        if (onSeekBarChange != null) {
+            onSeekBarChange.onUp(this);
+        }
+        // Sent once per finished change, so a drag does not flood the screen reader.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     public interface OnSeekBarChange {
